The morning prayers screen always shows its text at one fixed size. The WebView's built-in zoom controls are switched off, and the page sits inside a scrolling container, so a reader who finds the prayers too small or too large cannot change them. People with weaker eyesight, or reading on small phones, need a simple way to make the text larger or smaller from the action bar and to reset it. The chosen size should carry over to the next time they open the screen, without affecting how the page loads or how back navigation works.

Today onCreate builds the WebView settings by enabling JavaScript, setting Roboto as the standard font family, allowing script-opened windows and explicitly calling setBuiltInZoomControls(false). Nothing ever touches the text zoom, so the WebView renders at its default of 100 percent. The only user controls are the up button and back, which steps through WebView history. The activity has no menu of its own. There is no way at all to change how large the prayers appear on screen.

The cause is partly deliberate. Pinch zoom inside a WebView that is itself wrapped in an over-scrolling ScrollView works badly, and that is probably why the built-in zoom controls were turned off. Page zoom also changes layout width, which fights with the ScrollView. Text zoom through WebSettings.setTextZoom avoids both problems. It only scales font sizes and reflows the text to the existing width, which is what someone reading prayers needs.

I want three overflow entries on the action bar: smaller text, larger text, and reset to normal. I will add them in code with Menu.add and fixed ids starting at Menu.FIRST, not through a menu resource. The screen shares the activity_night layout with NightActivity, and keeping the feature inside this class avoids touching shared resources. The ids 1 to 3 cannot clash with android.R.id.home. So onOptionsItemSelected handles only those three and passes everything else, including the up button, to super. The up button's current behaviour stays as it is.

The size changes in steps of 10 percent and is clamped between 70 and 200. One private helper clamps the value, stores it in the field, pushes it into webView.getSettings(), and writes it to a private SharedPreferences file under its own key. It then calls invalidateOptionsMenu so the items' enabled state is refreshed. onPrepareOptionsMenu disables smaller text at the minimum, larger text at the maximum, and reset when the size is already 100. The menu then never offers a step that would do nothing.

I considered keeping the zoom only in the saved instance state, next to the existing saveState and restoreState calls. That would survive rotation but forget the choice as soon as the activity finishes. A reader who enlarges the text almost certainly wants it enlarged tomorrow as well. SharedPreferences covers both rotation and later visits, because onCreate reads it every time. The instance-state handling therefore stays exactly as it is. The preferences file is new, and nothing else in the program reads or writes it.

Where the value is applied matters. The comment in onCreate points out that runOnUiThread executes MorningPageTask immediately, because onCreate already runs on the UI thread. The settings must therefore be complete before that line. I read the stored zoom and call settings.setTextZoom right after the font family is set, well before the task runs, so the first render already uses the reader's size. MorningPageTask probably does not set a text zoom of its own. That still has to be checked, because if it did, it would override the value applied here.

Take a first launch as an example. Nothing is stored, so getInt returns the default of 100, and the page looks exactly as it does today. Choosing larger text twice gives 110 and then 120. Each value is written to the preferences, and the text reflows at once without reloading the page, so the WebView history and the back behaviour are untouched. After closing and reopening the screen, onCreate reads 120 and applies it before MorningPageTask loads the page. Under the present code the same reader always sees 100, with no menu at all.

At the top of the range, a reader at 200 finds larger text disabled. If some older or hand-edited preference held 250, clampTextZoom in onCreate would bring it back to 200 before it reaches the WebView. Starting at 70, smaller text is disabled, and reset brings the size back to 100 and disables itself.

I also need two imports, Menu and MenuItem. I will add the constants and the textZoom field next to the existing public webView field, which other code depends on and which keeps its name and type. The header comment describes what the callbacks do, so it gains a sentence about the text-size menu and its persistence to stay accurate. onDestroy, onBackPressed and the state callbacks are not changed. NightActivity shares the layout but gets nothing from this change, which is intended.

A test should open the activity with empty preferences and check that getTextZoom is 100. It should then select larger text and check for 110, both in the settings and in the stored preference. It should recreate the activity and check that 110 is applied before the page task runs. It should drive the value to each bound and check that the matching item is disabled. Finally, it should press the up button and confirm that it behaves as before.

@@ -3,12 +3,16 @@
  * button on the action bar. onCreate configures the WebView first and then hands page loading to a
  * MorningPageTask built with this activity and 1. The remaining callbacks send back presses
  * through the WebView history, keep that history across recreation and tear the WebView down on
- * destroy. They all read the public webView field that onCreate sets.
+ * destroy. They all read the public webView field that onCreate sets. An overflow menu on the
+ * action bar lets the reader make the text smaller or larger or reset it; the chosen text zoom is
+ * kept in private preferences and applied in onCreate before the page task runs.
  */
 package com.smart.missals;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +26,18 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class MorningActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "morning_prayers";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 1;
+    private static final int MENU_RESET_TEXT = Menu.FIRST + 2;
+
     public WebView webView;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -36,6 +51,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setStandardFontFamily("Roboto");
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        settings.setTextZoom(textZoom);
         webView.setBackgroundResource(0);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -57,6 +75,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, 1, "Smaller text");
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, 2, "Larger text");
+        menu.add(Menu.NONE, MENU_RESET_TEXT, 3, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_RESET_TEXT).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SMALLER_TEXT) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_LARGER_TEXT) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_RESET_TEXT) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,4 +143,17 @@
         super.onSaveInstanceState(bundle);
         webView.saveState(bundle);
     }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
